The notification banner gives no feedback once a button is pressed. If the caller needs time to carry out the action, every button stays active and looks unchanged, so a user can press the same button again or start a second, conflicting action.

Let the caller optionally tell the banner which action is in progress. While one is, all of the banner's buttons, including dismiss, should be disabled, with labels faded but still in the severity's colour, and the button for that action should show a progress indicator. Callers that do not use this must see no difference.

The banner reports a button press by passing an action id to `onAction`, and that is the end of its involvement. Both kinds of `TextButton`, those built from the notification's actions and the built-in dismiss button, are created without an `enabled` argument, so they are always clickable. Nothing in the parameters lets the caller say that an action has started but not finished. For an action that completes at once this is fine, but for one that takes a while the user sees no reaction and can press again.

Take a notification with ERROR severity and two actions whose ids are "retry" and "details". Today, pressing the first button calls `onAction("retry")`, and the banner then looks exactly as it did before. A second press calls `onAction("retry")` again, and a press on the other button calls `onAction("details")` while the retry is still running. With the new parameter set to "retry", all three buttons, counting the built-in dismiss, are disabled, the retry button shows a small spinner before its label, and further presses produce no callback.

The state could live inside the banner, for instance as a remembered id that is set on click. I reject that because the banner only learns that a button was pressed, never that the work finished or failed, so it could not know when to enable the buttons again. The header comment also says that the banner keeps no state of its own, and that is worth preserving. The caller already decides what each id does, so it is the right party to say which id is in progress.

I therefore add a nullable `pendingActionId: String? = null` as the last parameter. A plain boolean would be enough to disable the buttons, but it could not say which button should carry the indicator. The id is already the vocabulary shared between the banner and its caller, so the caller can pass back the same string it received from `onAction`. Because the parameter comes last and defaults to null, existing calls compile as before, whether they pass `modifier` by position or by name.

While an action is pending I disable every button, not just the pending one. Disabling only the pressed button would stop repeats but would still allow a conflicting action to start. Dismiss is included deliberately: the comment above the built-in button asks callers to treat it the same as a dismiss action supplied by the notification, so the two should not behave differently here. The cost is that the caller must reset the value to null when the work ends, on failure as well as on success, because otherwise the user is left with a banner that cannot be dismissed.

The disabled look needs some care with colour. `ButtonDefaults.textButtonColors` is currently given only `contentColor`, and Material's default disabled content colour is derived from the theme's `onSurface`, which has no relation to the destructive background used for ERROR. I pass `disabledContentColor` as the same foreground at 0.38 alpha, which is the opacity Material uses for disabled content. The spinner takes the foreground at full strength, so it stands out next to the faded labels. The comment on `foreground` says that all text uses that colour, so it has to mention the faded variant and the indicator.

With these additions each button needs an enabled flag, two colours and a conditional indicator. Writing that out twice would invite the notification's own buttons and the dismiss button to drift apart. I move it into a private composable, `NotificationActionButton`, which takes the action id, the label, the pending id, the colour and the callback. The literal "dismiss" is still written once at the built-in button, since the helper uses a single `actionId` both for the callback and for the comparison with the pending id.

Two edge cases follow from the comparison. If the pending id matches no button, the buttons are all disabled and no spinner appears, which is reasonable because the caller has still said that something is running. If the pending id is "dismiss", the spinner appears on the dismiss button, whether it is the built-in one or one supplied by the notification. The indicator sits beside the label instead of replacing it, so the button keeps its text but becomes wider. As the row is aligned to the end, any buttons to its left shift by that extra width.

One limit remains. The buttons become disabled only when the banner recomposes with the new value, so two very quick presses could both arrive before that happens. A caller that must run an action exactly once should still check its own state in the `onAction` handler.

A test should compose the banner with a null pending id, press each button and expect its id exactly once. It should then use "retry" as the pending id and check that every button including dismiss is disabled, that clicks reach no callback, and that exactly one progress indicator exists. A third case should return the value to null and confirm that the buttons respond again. Whether this module already has a Compose UI test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Renders one notification as a full-width banner whose colours follow its severity, showing its
  * title, its body and a right-aligned row of text buttons. Every button, including the fallback
  * dismiss button, reports only an action id string through the single onAction callback, so the
- * caller decides what each id does. The banner keeps no state of its own and draws only from the
- * notification passed in.
+ * caller decides what each id does. While the caller names an action as pending, every button is
+ * disabled and that action's button shows a progress indicator. The banner keeps no state of its
+ * own and draws only from the notification and the pending action id passed in.
  */
 package ua.fenvovan.mp.common.ui.notification
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
@@ -33,6 +37,9 @@
     notification: ActableNotification,
     onAction: (actionId: String) -> Unit,
     modifier: Modifier = Modifier,
+    // Id of the action the caller is still carrying out, or null when there is none. The caller
+    // must reset it to null when the action ends, because dismiss is disabled until then too.
+    pendingActionId: String? = null,
 ) {
     val styleColors = interfaceStyleColors()
     // Each severity maps to a pair of theme colours: ERROR gives the destructive background with
@@ -42,8 +49,8 @@
         ActableNotificationSeverity.WARNING -> styleColors.selectionBackground
         ActableNotificationSeverity.ERROR -> styleColors.destructiveActionBackground
     }
-    // The same foreground tints the title, the body and the button labels, so all text uses the
-    // colour paired with the chosen background.
+    // The same foreground tints the title, the body, the button labels and the progress indicator,
+    // so all content uses the colour paired with the chosen background. Disabled labels fade it.
     val foreground = when (notification.severity) {
         ActableNotificationSeverity.INFO -> styleColors.foreground
         ActableNotificationSeverity.WARNING -> styleColors.foreground
@@ -75,19 +82,56 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             notification.actions.forEach { action ->
-                TextButton(onClick = { onAction(action.id) }, colors = ButtonDefaults.textButtonColors(contentColor = foreground)) {
-                    Text(action.label)
-                }
+                NotificationActionButton(
+                    actionId = action.id,
+                    label = action.label,
+                    pendingActionId = pendingActionId,
+                    contentColor = foreground,
+                    onAction = onAction,
+                )
             }
             // Offer a dismiss button unless the notification already provides one
             if (notification.actions.none { it.id == "dismiss" }) {
                 // The built-in button sends the literal id "dismiss", so the caller cannot tell it
                 // apart from a dismiss action supplied by the notification and should handle both
                 // the same way.
-                TextButton(onClick = { onAction("dismiss") }, colors = ButtonDefaults.textButtonColors(contentColor = foreground)) {
-                    Text(dismiss)
-                }
+                NotificationActionButton(
+                    actionId = "dismiss",
+                    label = dismiss,
+                    pendingActionId = pendingActionId,
+                    contentColor = foreground,
+                    onAction = onAction,
+                )
             }
         }
     }
 }
+
+// One text button of the banner. A pending action disables every button, not only its own, so that
+// the user cannot start a conflicting action in the meantime.
+@Composable
+private fun NotificationActionButton(
+    actionId: String,
+    label: String,
+    pendingActionId: String?,
+    contentColor: Color,
+    onAction: (actionId: String) -> Unit,
+) {
+    TextButton(
+        onClick = { onAction(actionId) },
+        enabled = pendingActionId == null,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor.copy(alpha = 0.38f),
+        ),
+    ) {
+        if (actionId == pendingActionId) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(label)
+    }
+}
